The tracker's runnable handles start and stop very differently. The start path lives in its own method. The stop path sits inline in a switch inside run(), with a default branch and early returns. Both paths copy the final fields into shadowing locals for no reason. The decision to start a new session is spread over nested ifs. The -1 marker and the 30-minute limit appear as bare literals. Please restructure this so both lifecycle steps read the same way and the session rule reads as one condition. Behaviour must stay exactly as it is.

Right now run() switches on action. Case 0 delegates to onActivityStarted(). The default branch holds the whole stop logic inline: it snapshots hasPending(), removes the activity, and on the transition from pending to none it calls updateActiveTime(now), sets lastUpdate to -1 and sets lastReport to now. The start logic is in a private method, so the two halves of one lifecycle are shaped differently for no reason. The switch has one real case and a default, and each branch ends with its own return. That is more ceremony than a two-way choice needs.

Both paths also begin by copying this.tracker and this.activity into locals with the same names. The fields are final, so the locals add nothing. They only shadow the fields and repeat two lines in each path. Synchronizing on the field directly locks the same object, so I can drop the copies.

The session decision in onActivityStarted() sets isNewSession from sessionStart == 0. It then re-enters an if on the negation, reads lastReport, checks it against -1, and in a third nested if compares it with now - 1800000L. That is one rule: a new session if none has begun, or if a stop was recorded more than thirty minutes ago. I want to write it as a single boolean expression. Reading lastReport ahead of the short-circuit is harmless, because it is a plain field read under the tracker's lock with no side effects.

The literals deserve names. The -1 sentinel is written into lastReport on start and into lastUpdate on stop, and compared against in the session check. The header comment describes those fields as swapping between a timestamp and -1, which is why the sentinel matters. I'll add NO_TIMESTAMP = -1, SESSION_TIMEOUT_MS = 1800000L and ACTION_START = 0, all private, so nothing public changes. The constructor signature, the public final fields and the meaning of action 0 stay as they are. The header comment still holds, since NO_TIMESTAMP is -1.

I considered keeping the switch and only moving the default body into a method. An if/else on action == ACTION_START says the same thing more directly and drops the returns. I also considered merging start and stop into one parameterised method, because both snapshot hasPending(), mutate startedActivities and act on a transition. But the transition directions and the field updates differ enough that a shared helper would need flags and would be harder to read than two short parallel methods. So I'll add onActivityStopped() beside onActivityStarted(), and run() becomes a two-line dispatch.

Comments need care. The existing comment in the start path says a lastReport of -1 means no stop was recorded, and there is a separate comment about the thirty-minute rule. I'll fold both into one comment above the combined condition and refer to the named sentinel. The comment about only the pending-to-none change counting moves with the stop logic unchanged.

Here are some examples to check that behaviour is preserved. Take sessionStart nonzero, lastReport = 1000 and now = 1802000. Today now - 1800000L is 2000, and 1000 < 2000 holds, so isNewSession becomes true, sessionStart is reset and totalActiveTime goes to 0. The new expression evaluates sessionStart == 0 as false, then lastReport != -1 as true and 1000 < 2000 as true, so the result is the same. With lastReport = -1, the current code skips the inner check and keeps the session. In the new code, lastReport != NO_TIMESTAMP is false, so the whole expression is false. With sessionStart == 0, both versions start a new session whatever lastReport holds. The boundary is unchanged because the comparison stays strictly less than. If lastReport equals now - 1800000L exactly, neither version starts a new session.

A test should pin these three cases on start, plus that exact boundary. On stop, it should check that removing one of two started activities leaves lastUpdate, lastReport and totalActiveTime untouched. Removing the last one should call updateActiveTime and flip lastUpdate to -1 and lastReport to now. Any action other than 0, such as 1 or 7, must still take the stop path. The else branch covers every non-zero value, just as default did.

@@ -15,6 +15,13 @@
   public final ActiveTimeTracker tracker;
   public final Activity activity;
 
+  // Action code that records a start; every other value records a stop.
+  private static final int ACTION_START = 0;
+  // Marker stored in lastUpdate or lastReport while that timestamp does not apply.
+  private static final long NO_TIMESTAMP = -1;
+  // Idle time after which the next start opens a new session instead of resuming (30 minutes).
+  private static final long SESSION_TIMEOUT_MS = 1800000L;
+
   public ActivityTracker(ActiveTimeTracker tracker, Activity activity, int action) {
     this.action = action;
     this.tracker = tracker;
@@ -22,58 +29,48 @@
   }
 
   private final void onActivityStarted() {
-    ActiveTimeTracker tracker = this.tracker;
-    Activity activity = this.activity;
     synchronized (tracker) {
       boolean wasEmpty = !tracker.hasPending();
       tracker.startedActivities.add(activity);
       if (wasEmpty) {
         long now = SystemClock.elapsedRealtime();
-        // A sessionStart of 0 means no session has begun yet, and a lastReport of -1 means no stop
-        // was recorded, so the current session simply continues.
-        boolean isNewSession = tracker.sessionStart == 0;
-        if (!isNewSession) {
-          long lastReport = tracker.lastReport;
-          if (lastReport != -1) {
-            // A new session starts if the last report is more than 30 minutes old.
-            if (lastReport < now - 1800000L) {
-              isNewSession = true;
-            }
-          }
-        }
+        // A sessionStart of 0 means no session has begun yet. A lastReport of NO_TIMESTAMP means no
+        // stop was recorded, so the current session simply continues; otherwise a new session
+        // starts if the last report is more than 30 minutes old.
+        long lastReport = tracker.lastReport;
+        boolean isNewSession = tracker.sessionStart == 0
+            || (lastReport != NO_TIMESTAMP && lastReport < now - SESSION_TIMEOUT_MS);
         if (isNewSession) {
           tracker.sessionStart = System.currentTimeMillis();
           tracker.totalActiveTime = 0;
         }
         tracker.lastUpdate = now;
-        tracker.lastReport = -1;
+        tracker.lastReport = NO_TIMESTAMP;
+      }
+    }
+  }
+
+  private final void onActivityStopped() {
+    synchronized (tracker) {
+      boolean nonEmpty = tracker.hasPending();
+      tracker.startedActivities.remove(activity);
+      // Only the change from pending to none counts, so stopping one activity while others
+      // remain leaves every time field unchanged.
+      if (nonEmpty && !tracker.hasPending()) {
+        long now = SystemClock.elapsedRealtime();
+        tracker.updateActiveTime(now);
+        tracker.lastUpdate = NO_TIMESTAMP;
+        tracker.lastReport = now;
       }
     }
   }
 
   @Override
   public final void run() {
-    switch (action) {
-      case 0:
-        onActivityStarted();
-        return;
-
-      default:
-        ActiveTimeTracker tracker = this.tracker;
-        Activity activity = this.activity;
-        synchronized (tracker) {
-          boolean nonEmpty = tracker.hasPending();
-          tracker.startedActivities.remove(activity);
-          // Only the change from pending to none counts, so stopping one activity while others
-          // remain leaves every time field unchanged.
-          if (nonEmpty && !tracker.hasPending()) {
-            long now = SystemClock.elapsedRealtime();
-            tracker.updateActiveTime(now);
-            tracker.lastUpdate = -1;
-            tracker.lastReport = now;
-          }
-        }
-        return;
+    if (action == ACTION_START) {
+      onActivityStarted();
+    } else {
+      onActivityStopped();
     }
   }
 }
